The student attendance screen forgets what the teacher was looking at whenever Android recreates it, for example after rotation or after the process is reclaimed in the background. The date label jumps back to today, and the first class in the list is selected again, even if the teacher had chosen another day and another class. The screen should come back showing the same day and the same class as before. If that class is no longer in the teacher's list, it should fall back to the first class. A fresh launch must behave exactly as it does now.

Today the selection on this screen lives only in two fields, `calendar` and `curClass`. `onCreate` calls `super.onCreate(savedInstanceState)` and then ignores the bundle completely. `initView` only builds a calendar when `calendar == null`, and after a recreation it always is null, so the label shows today. The class-list callback in `GradeClassListener.loadDataSuccess` sets `curClass = beanList.get(0)` whenever the list is non-empty and then calls `requestStu`. A teacher who picked another class in the popup and another day in the picker, and then rotated the phone, sees the first class for today. They have to pick both again.

The activity is opened from other screens through `SystemUtils.getInstance().showActivity(MTOtherAttendanceActivity.class, ...)` without a bundle of extras. The instance-state bundle is therefore the only place a previous selection can come from. On a first launch that bundle is null, and nothing may change in that case.

The day is easy to keep. `calendar` is a plain `Calendar`, so I store `calendar.getTimeInMillis()` as a long in `onSaveInstanceState`. I put it back before `initView` runs, so the existing `calendar == null` check simply skips creating a new one. The label, the request date in `requestStu` and the millisecond extras for the detail screens are all derived from `calendar`, so they follow automatically. The date picker dialog is built lazily from `calendar` the first time it opens, so it also starts on the restored day.

The class is harder, because `curClass` only becomes valid once the class list has come back from the server. Storing the whole entity would duplicate data the server sends again anyway. I store only the two IDs the screen already uses to identify a class, `getSchoolGradeID()` and `getSchoolClassID()`, under private keys. On restore they go into two pending fields. When the list arrives, I search `beanList` for an entry with the same class ID and, if a grade ID was saved, the same grade ID. If one is found, it becomes `curClass`. Otherwise the first entry is used as before. The pending IDs are cleared once they have been consulted. A later reload then behaves exactly as today and does not keep pulling the teacher back to an old class.

Another approach would be to make `getGradeClass` skip the network when something was restored. That would leave `beanList` empty and break the popup, which needs the list. Keeping the load and changing only which entry becomes current is the smallest change that fits the existing flow.

I also considered storing the selection through `SharePrefenceUtils`, so it would survive a real restart too. The file only reads preferences, and a persisted choice would change what a fresh launch shows, which the task rules out. Instance state covers exactly the recreation case.

There is one ordering edge case. The activity can be recreated a second time before the class list of the first recreation has loaded. Then `curClass` is still null, but the pending IDs hold the real selection. In that case `onSaveInstanceState` forwards the pending IDs, so a double rotation during a slow request does not lose the class. When the list comes back empty, `loadDataSuccess` never reaches the selection code, because it is guarded by `beanList.size() > 0`. The pending IDs then stay in place, and a retry through `clickOptionClassGrade` can still use them.

I deliberately leave `type` alone. It is the popup's notion of the last picked name, and it starts empty. `OptionPopu` receives it when the popup is first built. Setting it from the restored class would change what the popup is constructed with, which is outside this task. The `onpopuclick` comparison uses `curClass`, so it keeps working with a restored class. The text of `tv_class_grade` is still set from `curClass.getFullClassName()` right after the selection, so the visible class name matches the restored class.

Two comments become false and need mending. The file header says the listener "picks the first class", and the comment in `loadDataSuccess` says every successful load makes the first class current. Both have to mention the restored class.

Here is an example. A teacher has two classes, A first and B second. They pick B in the popup and 5 March in the picker, then rotate. With the present lines, the recreated screen shows today's label, `curClass` becomes A, and `requestStu` sends A's IDs with today's date in yyyy-MM-dd form. With the new lines, the bundle carries 5 March's millis and B's grade and class IDs. The label reads 03月05日 followed by the weekday, `curClass` becomes B once the list arrives, and `requestStu` sends B's IDs with that day's yyyy-MM-dd date.

Now suppose B has been removed from the teacher's classes between the save and the restore. The search finds nothing, `curClass` falls back to A, the restored date is still kept, and the pending IDs are cleared. A plain launch with a null bundle sets none of the new fields. The screen then takes today's date and the first class exactly as it does now.

A test should recreate the activity with a bundle holding a fixed date and the second class's IDs. It should feed a two-entry class list into the listener and assert that the attendance request carries the second class's IDs and the saved day. A second case with an unknown class ID should land on the first class with the saved date. A third case with no saved state should check that today and the first class are used. A fourth should save state while the list is still pending and check that the IDs are forwarded unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows one class's attendance for one day, split into four clock-in sections, two per half day.
  * Start-up loads the teacher's classes through the grade-class presenter. Its listener picks the
- * first class and calls requestStu, which sends the class IDs and the selected date through the
- * attendance presenter; that presenter's success callback fills the four section rows in
+ * first class, or the class saved before the screen was recreated, and calls requestStu, which
+ * sends the class IDs and the selected date through the attendance presenter; the selected date
+ * is kept across recreation too. That presenter's success callback fills the four section rows in
  * updateView. Choosing another class in the popup or another date in the picker runs requestStu
  * again. The click handlers that open the detail screens read curClass, calendar and the four
  * section beans, and both presenters receive their parameters through the shared Constants.map,
@@ -130,9 +131,23 @@
     //一个班级、日期、每节课的考勤状态实体数据
     private StuAttendanceModel.JlBean swskBean, swxkBean, xwskBean, xwxkBean;
 
+    /**
+     * Keys under which the selected day and class survive a recreation of the activity.
+     */
+    private static final String STATE_DATE = "state_kq_date";
+    private static final String STATE_GRADE_ID = "state_grade_id";
+    private static final String STATE_CLASS_ID = "state_class_id";
+    /**
+     * Grade and class IDs restored from a saved state. The next non-empty class-list load selects
+     * the matching class instead of the first one, and then clears them.
+     */
+    private String restoredGradeId, restoredClassId;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Must run before initView so that a restored calendar is used for the date label.
+        restoreSelection(savedInstanceState);
         setContentView(R.layout.activity_student_other_attendance);
         StatusBarUtils.setColor(this, ContextCompat.getColor(this, R.color.color_1d8ae7));
         // Binding must come before initView, which writes tv_time, and initListener must create
@@ -141,6 +156,38 @@
         initView();
         initListener();
         getGradeClass();
+    }
+
+    /**
+     * Puts back the day and class saved by onSaveInstanceState, so a recreated screen shows the
+     * same attendance instead of today's for the first class. A null bundle changes nothing.
+     */
+    private void restoreSelection(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(STATE_DATE)) {
+            calendar = Calendar.getInstance();
+            calendar.setTimeInMillis(savedInstanceState.getLong(STATE_DATE));
+        }
+        restoredGradeId = savedInstanceState.getString(STATE_GRADE_ID);
+        restoredClassId = savedInstanceState.getString(STATE_CLASS_ID);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (calendar != null) {
+            outState.putLong(STATE_DATE, calendar.getTimeInMillis());
+        }
+        if (curClass != null) {
+            outState.putString(STATE_GRADE_ID, curClass.getSchoolGradeID());
+            outState.putString(STATE_CLASS_ID, curClass.getSchoolClassID());
+        } else if (restoredClassId != null) {
+            // The class list has not arrived yet, so the earlier restored selection is passed on.
+            outState.putString(STATE_GRADE_ID, restoredGradeId);
+            outState.putString(STATE_CLASS_ID, restoredClassId);
+        }
     }
 
     private void initView() {
@@ -227,6 +274,27 @@
      * set it.
      */
     private String type = "";
+
+    /**
+     * Returns the loaded class that matches the restored IDs, or the first class when nothing was
+     * restored or the restored class is no longer in the list. Only called with a non-empty
+     * beanList; the restored IDs are cleared afterwards so later loads pick the first class again.
+     */
+    private GradeClassEntity pickInitialClass() {
+        GradeClassEntity picked = beanList.get(0);
+        if (restoredClassId != null) {
+            for (GradeClassEntity entity : beanList) {
+                if (restoredClassId.equals(entity.getSchoolClassID())
+                        && (restoredGradeId == null || restoredGradeId.equals(entity.getSchoolGradeID()))) {
+                    picked = entity;
+                    break;
+                }
+            }
+            restoredGradeId = null;
+            restoredClassId = null;
+        }
+        return picked;
+    }
 
     private void getGradeClass() {
         showProgressDialog();
@@ -517,9 +585,10 @@
             beanList.clear();
             beanList.addAll(list);
             if (beanList.size() > 0) {
-                // Every successful load makes the first class current and requests its attendance;
-                // with an empty list, curClass keeps its earlier value.
-                curClass = beanList.get(0);
+                // Every successful load makes the restored class current if it is still listed,
+                // otherwise the first class, and requests its attendance; with an empty list,
+                // curClass keeps its earlier value and any restored IDs are kept for a retry.
+                curClass = pickInitialClass();
                 tv_class_grade.setText(curClass.getFullClassName());
             }
             requestStu();
